The operation table only works in one direction: an int type can be turned into its command string, but nothing turns a command string back into its type. Code that only has the cmd text, such as a value read back from a reply, has to parse the digits itself. That relies on the numbers matching, gives a bogus type for commands nobody uses, and throws on non-numeric text. There is also no simple way to ask whether a type is known. The class should answer both questions itself, and unknown commands should give the same "no operation" value that requests already reject.

Today ServerType is a set of int constants plus one public HashMap, mServerHashMap, filled in a static block. Its only query is getServerCmd(int), which returns the command string for a type, or null when the type has no entry. The header comment says each type maps to its own number as text, UP_FILE 1014 to "1014", and ServerBizHelper uses the result for the URL and the cmd field. Callers everywhere else work with the ints: the helpers pass them to startRequest, and the managers compare a callback's type against constants like GET_ORDERS, CANCEL_ORDER or COLLECTION_MANAGER.

The gap is the reverse direction. If some piece of code holds only a command string, for instance a cmd echoed back by the server, it has no way through this class to find which constant it belongs to. The obvious workaround is Integer.parseInt on the string. That works only because of the coincidence the header documents. It also says nothing about whether the number is a real operation: "9999" parses to 9999, which matches no constant, and a non-numeric or blank string throws NumberFormatException. The table is the authority on which commands exist, so it should be the one to answer this.

A second, smaller gap is that callers cannot ask cheaply whether a type is supported. The getServerCmd javadoc already notes that unmapped values other than 0 reach the lookup and come back null. A boolean check that means exactly "getServerCmd would not return null" makes that test explicit instead of leaving every caller to null-check a string.

For the reverse lookup I build a second map, String to Integer, from mServerHashMap at the very end of the static block. I do not write a second list of puts. The existing javadoc on mServerHashMap warns that a new operation needs a constant plus a put, and a second hand-kept table would add a third step that is easy to forget. Deriving it keeps one source of truth, so I extend that javadoc to say the reverse table needs no entry of its own. The new map is private, so nothing outside can make the two tables disagree through it.

mServerHashMap, however, is public and mutable, so something could put into it after class load. A reverse map built once in the static block would not see such entries. Rather than change the visibility of a field other code may rely on, the lookup falls back to a linear scan of mServerHashMap when the cached map misses. With about thirty-five entries the scan is trivial, and it only runs for strings that are not in the cache, which are mostly unknown commands anyway. With the fallback, the answer always agrees with getServerCmd.

For the "not found" result I need an int, since returning Integer null would force every caller to unbox carefully and would clash with the int-based style of the class. Zero is the natural choice. The getServerCmd javadoc already says ServerBizHelper rejects 0 before the lookup, so a 0 that leaks into startRequest by mistake is refused rather than sent. I give it a named constant, UNKNOWN, at the top of the class so callers compare against a name and not a literal. No existing constant is 0, so nothing collides.

Input handling: null gives UNKNOWN without touching the maps. I trim the string before looking it up, because a cmd taken out of a reply or a URL piece can plausibly carry stray spaces, and " 2020 " should still resolve. An empty string, after trimming, matches no value, so it gives UNKNOWN. I do not lowercase or otherwise normalise, since the commands are exact strings.

Building the reverse map has one edge case: two types mapping to the same command string. That does not happen today, because each type maps to its own digits. If it ever did, HashMap iteration order would decide which type wins. So I only put a command when it is absent and skip null values, so that a bad entry cannot throw during class initialisation. I deliberately do not throw on duplicates. An exception in a static initialiser would make the whole class unusable, which is far worse than an ambiguous reverse answer.

Examples with the current lines. getServerType does not exist, so a caller holding "1014" would parse it to 1014 and then have to call getServerCmd(1014) and null-check it to learn that it is real. Holding "9999", it gets 9999 and a null command string. Holding "abc", it gets an exception. With the new lines, getServerType("1014") returns 1014, equal to UP_FILE, and getServerType(" 2020 ") returns 2020, equal to COLLECTION_MANAGER. getServerType("9999"), getServerType("abc") and getServerType(null) all return 0. isKnownType(1001) is true, and isKnownType(2013) is false, because no constant uses 2013.

Nothing existing changes behaviour. getServerCmd keeps its body and its null result for unmapped types. Every constant keeps its value. mServerHashMap keeps its type, name and visibility, and the static block still does the same puts in the same order before the new loop runs. The new private field is declared before the static block, so it is already initialised when the loop uses it. Every startRequest call and every type comparison in the managers compiles and behaves as before. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap. I also update the header comment to mention the reverse direction, and extend the getServerCmd javadoc to point to the boolean check.

I considered making the lookup a switch, or parsing digits inside the class. Both would hard-code the digit coincidence, which the header describes only as the current mapping, not a rule. Going through the table stays correct even if a command string ever stops being the bare number.

A test should pin down a round trip for every type in mServerHashMap: getServerType(getServerCmd(t)) equals t. It should check that isKnownType(t) equals getServerCmd(t) != null for mapped types, for 0, and for an unmapped number like 2013. It should also cover null, empty, whitespace-padded and unknown strings, the last three giving UNKNOWN except the padded valid one. Finally, after putting a new entry into mServerHashMap at runtime, getServerType should still find it through the fallback scan.

@@ -3,18 +3,28 @@
  * Callers pass these ints to ServerBizHelper, which calls getServerCmd to build the URL and the
  * cmd field, and also passes the int to the HTTP request factory. The static block puts every
  * constant into the map, and each maps to its own number as text, e.g. UP_FILE 1014 to "1014".
+ * getServerType goes the other way, from a command string back to its int, so code that holds only
+ * the cmd text can be matched against the same constants; isKnownType says whether a type has a
+ * command at all.
  */
 package com.sylaro.base.server;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences the Android lint hint to use SparseArray for an Integer-keyed map.
  */
 @SuppressLint("UseSparseArrays")
 public final class ServerType {
+    /**
+     * Returned by getServerType for a command string that no operation uses. ServerBizHelper
+     * already rejects 0, so this value cannot start a request by mistake.
+     */
+    public static final int UNKNOWN = 0;
+
     /**
      * Because the ints match the ServerCmd digits, the type seen in a callback equals the command
      * number, e.g. type 1001 for login.
@@ -61,9 +71,15 @@
     public static final int COLLECTION_MANAGER = 2020;
     /**
      * Filled once when the class loads; a new operation needs both a constant here and a ServerCmd
-     * string put in this map, or getServerCmd returns null for it.
+     * string put in this map, or getServerCmd returns null for it. The reverse table below is
+     * built from this map at the end of the static block, so it needs no entry of its own.
      */
     public static HashMap<Integer, String> mServerHashMap = new HashMap<Integer, String>();
+    /**
+     * Command string back to its type, derived from mServerHashMap. Private so it cannot be
+     * changed apart from the forward table.
+     */
+    private static HashMap<String, Integer> mCmdHashMap = new HashMap<String, Integer>();
     static {
         mServerHashMap.put(LOGIN, ServerCmd.LOGIN_CMD);
         mServerHashMap.put(CLIENT_HEART, ServerCmd.CLIENT_HEART);
@@ -101,14 +117,50 @@
         mServerHashMap.put(DOWNADDRESS, ServerCmd.DOWNADDRESS);
         mServerHashMap.put(SHOPRECOMMEND, ServerCmd.SHOPRECOMMEND);
         mServerHashMap.put(VERIFY_BONUS_DONATE, ServerCmd.VERIFY_BONUS_DONATE);
+
+        for (Map.Entry<Integer, String> entry : mServerHashMap.entrySet()) {
+            String cmd = entry.getValue();
+            if (cmd != null && !mCmdHashMap.containsKey(cmd)) {
+                mCmdHashMap.put(cmd, entry.getKey());
+            }
+        }
     }
 
     /**
      * Returns null for any type not in the map, such as 0; ServerBizHelper rejects 0 before the
-     * lookup, but other unmapped values still reach it.
+     * lookup, but other unmapped values still reach it. isKnownType tells them apart beforehand.
      */
     public static String getServerCmd(int type) {
         return mServerHashMap != null ? mServerHashMap.get(type) : null;
     }
 
+    /**
+     * True when type has a command string, i.e. when getServerCmd would not return null for it.
+     */
+    public static boolean isKnownType(int type) {
+        return getServerCmd(type) != null;
+    }
+
+    /**
+     * Turns a command string back into its type, e.g. "1014" to UP_FILE. Surrounding spaces are
+     * ignored; null, an empty string or a command no operation uses gives UNKNOWN. Entries put
+     * into mServerHashMap after class load are still found.
+     */
+    public static int getServerType(String cmd) {
+        if (cmd == null) {
+            return UNKNOWN;
+        }
+        String key = cmd.trim();
+        Integer type = mCmdHashMap.get(key);
+        if (type == null && mServerHashMap != null) {
+            for (Map.Entry<Integer, String> entry : mServerHashMap.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    type = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return type != null ? type : UNKNOWN;
+    }
+
 }
